The checkbox picker dialog only lets the user tick items one at a time. Choosing everything in a long list, or clearing it again, takes one tap per item, and the caller's callback runs for each tap. Callers should be able to offer a single "select all" row above the items, with their own text for it. The row should show whether all, some or none of the items are ticked. Tapping it ticks everything, or clears everything when all items are already ticked, and reports the new selection once. Dialogs that do not ask for it, and dialogs with no items, should look as they do today.

The dialog draws one row per entry by looping over `items.indices`, and directly under the title that loop is the only thing in the list column. There is no control that acts on more than one position. Someone who wants all of the entries therefore has to visit every unticked row, and someone who wants to start over has to visit every ticked one.

The caller cannot work around this neatly from outside. The selection is local state of the dialog, so a caller that places its own "all" button elsewhere has no direct way to change what the open dialog shows. The parameter list ends with the two dismiss flags and has nothing that relates to bulk selection. The control has to live inside the dialog, next to the state it changes.

I make it opt-in through a new last parameter, `selectAllLabel: String? = null`. A nullable text does two jobs at once: it switches the row on, and it supplies the wording. A Boolean flag would leave the wording to be hard-coded here, whereas the title and the item texts already come from the caller. Putting the parameter last with a default means that existing calls compile unchanged, whether they pass arguments by name or by position, and they never enter the new branch.

A plain two-state checkbox would mislead when only some items are ticked, because unticked would look the same as "nothing chosen". Material3 has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, and that matches the three situations exactly. It belongs to the same library as the components already imported here, so the feature needs two more imports and no new dependency.

The state is derived from `items` and `selection` and is not stored. A second remembered variable would have to be updated on every single-item toggle, and it could drift from the set. `selectAllStateOf` counts how many item positions are in the selection: a count of zero gives `Off`, a count equal to `items.size` gives `On`, and anything between gives `Indeterminate`. Because it reads `selection` during composition, ticking an individual row also refreshes the select-all checkbox.

Take three items with index 1 selected. Under the present lines, reaching the full set takes two taps, one on row 0 and one on row 2. With the label supplied, the new row starts as `Indeterminate`, since the count is 1 out of 3. One tap adds all positions, the selection becomes {0, 1, 2}, and `onSelectionChanged` receives that set once. The state is now `On`, so a second tap removes all positions and the callback receives the empty set.

From the mixed state, a tap could reasonably either tick or clear everything. I choose ticking, because that follows the meaning of a "select all" label, and clearing is then one further tap away. The opposite choice would throw away a partial selection on the first tap, which is the more annoying surprise for someone who expects the label to be taken literally.

The selection is a set of integers that the caller seeds, so it can hold a position that no item has. Comparing `selection.size` with `items.size` would go wrong there: two items with the selection {0, 5} would count as complete although item 1 is unticked. Counting over `items.indices` gives 1 out of 2, hence `Indeterminate`. A tap then yields {0, 1, 5}, and the next tap yields {5}. The select-all row only adds or removes positions that exist, so it does not silently discard a value it knows nothing about. This is also why clearing subtracts `items.indices` and does not assign `emptySet()`.

An empty list needs its own decision. A select-all row with nothing beneath it would be a checkbox whose tap changes nothing, yet it would still call the callback. The comment beside the loop promises that an empty list shows only the title and buttons, so I render the row only when `items.isNotEmpty()`, and that comment stays true even for a caller that passes a label.

The click handler calls `selectAllStateOf` again and does not reuse the value computed for drawing. Two quick taps could arrive before the next recomposition, and a captured state would make both of them do the same thing. Reading the current `selection` at click time makes the second tap undo the first. The callback runs after the assignment, so it is handed the updated set.

The row itself goes into a private composable, `SelectAllRow`, which keeps the body of the dialog readable. It has a full-width clickable row with the checkbox role, small vertical padding and a label that takes the remaining width. Both the row and its checkbox receive the same `onToggle`, so it makes no difference where the tap lands. It provides `false` for `LocalMinimumTouchTargetEnforcement` to stay compact, and that is why it carries its own opt-in. I considered extracting one shared row for items and select-all, but that means reworking the item rows for a feature they do not need, so I leave it for another time.

A Compose UI test should pin down a few things. Without a label, no extra row exists. With a label and three items seeded with {1}, the select-all checkbox is indeterminate, one tap reports {0, 1, 2} in a single callback, and the next tap reports an empty set. Ticking the last missing item by hand should turn the state to `On`. Two further cases are worth having: a label with an empty list shows no row, and a seed of {0, 5} over two items keeps 5 through both taps.

@@ -4,7 +4,8 @@
  * and passes the whole new set to onSelectionChanged after every toggle. A tap on the row and a
  * tap on the checkbox both change that same state. Two buttons below run the caller's
  * DialogButtonConfig actions, and back press or an outside tap calls onDismissRequest when those
- * flags allow it.
+ * flags allow it. When the caller supplies a label for it, a select-all row above the items ticks
+ * or clears all of them at once.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.picker
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +45,9 @@
 /**
  * The opt-in is required because LocalMinimumTouchTargetEnforcement, used below, is an
  * experimental Material3 API.
+ *
+ * @param selectAllLabel text of the select-all row shown above the items, or null to leave the row
+ * out. The row is also left out when there are no items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +60,8 @@
     primaryButton: DialogButtonConfig,
     secondaryButton: DialogButtonConfig,
     dismissOnClickOutside: Boolean = true,
-    dismissOnBackPress: Boolean = true
+    dismissOnBackPress: Boolean = true,
+    selectAllLabel: String? = null
 ) {
     // Local copy of the selection, seeded once from selectedIndices
     var selection by remember { mutableStateOf(selectedIndices) }
@@ -80,6 +87,25 @@
                 DialogTitle(title = title, modifier = Modifier.padding(bottom = AppDimensions.d16))
 
                 Column(verticalArrangement = Arrangement.spacedBy(AppDimensions.d4)) {
+                    if (selectAllLabel != null && items.isNotEmpty()) {
+                        SelectAllRow(
+                            label = selectAllLabel,
+                            state = selectAllStateOf(items, selection),
+                            onToggle = {
+                                // A partial selection is completed first; only a full one is
+                                // cleared. The state is read again here so that a quick second
+                                // tap works with the current selection.
+                                selection =
+                                    if (selectAllStateOf(items, selection) == ToggleableState.On) {
+                                        selection - items.indices
+                                    } else {
+                                        selection + items.indices
+                                    }
+                                onSelectionChanged(selection)
+                            }
+                        )
+                    }
+
                     // Selection tracks list positions rather than text, so duplicate labels stay
                     // separate entries. An empty list shows only the title and buttons.
                     for (index in items.indices) {
@@ -158,6 +184,50 @@
 }
 
 /**
+ * Only positions of existing items are counted, so an index in the selection that matches no item
+ * does not affect the result.
+ */
+private fun selectAllStateOf(items: List<String>, selection: Set<Int>): ToggleableState {
+    val selectedCount = items.indices.count { it in selection }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Row that stands for all items together. A tap on the row and a tap on its checkbox both run
+ * onToggle.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectAllRow(
+    label: String,
+    state: ToggleableState,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Checkbox, onClick = onToggle)
+            .padding(vertical = AppDimensions.d4),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d8)
+    ) {
+        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
+            TriStateCheckbox(state = state, onClick = onToggle)
+        }
+        Text(
+            text = label,
+            style = AppTheme.typography.dialogRowText,
+            color = AppTheme.colors.textDefault,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
  * The preview uses three identical labels with index 1 preselected, so only the middle row shows
  * as checked.
  */
